When the reward button has no destination, it shrinks and fades where it stands, but nothing happens after that. The view stays VISIBLE at zero alpha and a tenth of its size, and the end callback never fires. Code waiting for the reward to finish, such as the hint button, never hears about it. The in-place dismissal should finish the same way a flight does: the view is reset and the end callback is notified.

Today the choice is made in PostShowListener. If both destView and destLocation are present, it posts FlyOutRunnable, which calls flyToDestination. That method builds an AnimatorSet carrying ResetEndListener and FlyEndListener, so a finished flight sets the view to GONE, clears translation and scale, and then calls endCallback.onAnimEnd. Otherwise it posts FlyStartRunnable. That runnable calls createFlyAnim(0.0F, 0.0F).start() on a bare animator with no listeners. The in-place path therefore never resets the view and never reports its end. This is a gap in what the class offers, not just a cosmetic difference. A caller that registers a callback through setOnAnimEndCallback gets notified only when a destination happened to be cached before the first show ended.

I want the in-place dismissal to be a first-class way of ending, like flyToDestination. It should be a public method that shrinks and fades without moving, then runs the same two listeners in the same order. The runnable then just calls it. I considered caching an AnimatorSet for it the way flyOutSet is cached. Nothing here is fixed at build time, though. The target translation is always 0, and createFlyAnim already builds a fresh animator on every call. A new animator per call with the two listeners attached is simpler and needs no extra field. I keep the listener order: ResetEndListener first, then FlyEndListener. That way, when the callback runs, the view is already GONE, just as after a flight. The class header comment says only the flight path resets and calls back, so it needs updating to cover both endings.

Take an example with destView never set. Today, 200 ms after the show set ends, the button animates for flyDuration (600 ms) from scale 1.0 to 0.1 and from alpha 1.0 to 0.0. Then it sits VISIBLE at scale 0.1 and alpha 0, and no callback fires. With the change, the same 600 ms animation plays. At its end resetState leaves the view GONE with translation 0 and scale 1.0, and onAnimEnd is called exactly once. The flight path with a destination, for example a start at (300, 800) and a destination at (40, 60), is untouched. It still nudges, flies by −260 and −740, resets and calls back.

Edge cases: resetState does not restore alpha, so after the in-place fade alpha stays 0. The view is GONE, though, and the show animation starts alpha from 0.2 and turns the view VISIBLE again, so a replay still works. If destView is set only after the first show has ended, destLocation stays null and every later show takes the in-place path. That is unchanged, but those shows now also report their end. Callers that implement EndCallback, such as the hint button, will now receive onAnimEnd in this case. That is the intended visible difference. It is probably safe, because they already handle it after a flight.

A test should check, with no destination, that the callback fires exactly once after show plus dismissal and that the view ends GONE with scale 1.0. It should also check that the flight path still calls back exactly once.

@@ -3,8 +3,8 @@
  * sets the count from remote config and plays a delayed scale-down fade-in; when that ends, the
  * start and destination window positions are cached once. 200 ms after the show set ends, the
  * button either flies into the destination while shrinking and fading, or, with no destination,
- * shrinks and fades where it stands. After a flight the view is reset to GONE and the end callback
- * runs.
+ * shrinks and fades where it stands. After either ending the view is reset to GONE and the end
+ * callback runs.
  */
 package com.syrovio.paint.coloring.View;
 
@@ -145,6 +145,19 @@
         flyOutSet.start();
     }
 
+    /**
+     * Shrinks and fades the button where it stands, without moving it, then resets it to GONE and
+     * reports the end just like a finished flight. Used when no destination was cached.
+     */
+    public void fadeOutInPlace() {
+        // The target translation is 0, so the button only shrinks and fades in place.
+        ValueAnimator anim = createFlyAnim(0.0F, 0.0F);
+        // Same listener order as the flight: resetState runs before FlyEndListener reports the end.
+        anim.addListener(new ResetEndListener());
+        anim.addListener(new FlyEndListener());
+        anim.start();
+    }
+
     public void setDestView(View destView) {
         this.destView = destView;
     }
@@ -206,8 +219,7 @@
 
         public class FlyStartRunnable implements Runnable {
             public void run() {
-                // The target translation is 0, so the button only shrinks and fades in place.
-                createFlyAnim(0.0F, 0.0F).start();
+                fadeOutInPlace();
             }
         }
     }
